Mirrored photos come out wrong when their orientation is read straight from the JPEG bytes. The nullable `getOrientation` overload only understands EXIF values 1, 3, 6 and 8. For 4, 5 and 7 it logs "Unsupported orientation" and answers 0, so such a picture is shown lying on its side or upside down. Nothing tells a caller that an image is mirrored, either. All eight orientation values should be understood, with the correct rotation for each, and callers should be able to learn whether to mirror, both from raw bytes and from an already loaded `ExifData`. Results for 1, 3, 6 and 8 must stay as they are.

EXIF defines eight orientation values. Four are plain rotations: 1, 3, 6 and 8. The other four, 2, 4, 5 and 7, combine a rotation with a mirror image. The hand-written byte walk in the nullable `getOrientation` knows only the first group. Its nested comparisons return 0, 180, 90 and 270 for the plain rotations, and everything else falls into the branch that logs "Unsupported orientation = %d" and returns 0.

Returning 0 is harmless only for value 2, where no rotation is needed. Value 4 needs 180 degrees, value 5 needs 270 and value 7 needs 90, in each case after a horizontal flip. A caller that trusts the 0 leaves the picture upside down or lying on its side, and nothing in the return value says that anything was missed. The log line is the only trace.

The underlying cause is that an Int of degrees cannot carry the whole answer. Even if the function returned 270 for value 5, the caller would turn the picture correctly and still show it mirrored. So I need two things: correct degrees for the mirrored values, and a result type that holds the rotation together with the mirror flag.

I model this as an enum nested in `ExifData`, called `Orientation`, with one constant per EXIF value, each carrying `exifValue`, `rotationDegrees` and `mirrored`. A pair of separate functions, one for degrees and one for the flag, would parse the same bytes twice and leave two mappings to keep in step. With the enum, the table exists once and can be read at a glance. The order of operations matters, so the enum's comment states it: flip horizontally first, then turn clockwise.

I check the mirrored rows by coordinates, with y pointing down. Value 5 means that the stored image is transposed, so a stored point (x, y) belongs at (y, x). A horizontal flip gives (-x, y), and a clockwise turn by 270 degrees maps (a, b) to (b, -a), which yields (y, x). Value 7 is the same flip with a turn of 90 degrees, which gives (-y, -x), and value 4 with 180 degrees gives (x, -y). These also match the degrees that `ExifInterface.rotationDegrees` reports for the same values, so the two overloads of `getOrientation` no longer contradict each other for mirrored files.

The nullable overload has to remain, with its signature and its `getOrientationFromBytes` name for Java. It becomes a thin wrapper that asks the new `parseOrientation` for the enum and returns its `rotationDegrees`, or 0 when the result is null. The callers I know of pass non-null arrays under the name `getOrientation`, so they resolve to the `ExifInterface` overload and get what they get today. Any other code that uses the nullable overload sees a difference only for 4, 5 and 7.

An alternative is to drop the byte walk and let `ExifInterface` do everything. I don't do that, because the walk accepts null and turns malformed input into 0 through its own checks, with its own log messages. Replacing it would change more than this problem calls for. The walk finds the tag correctly; only the interpretation of the value is too narrow.

The present walk uses `length` as a signal. Every failing exit except the one for an invalid length, which returns 0 at once, sets it to 0 and breaks, and the check `length <= 8` after the loop then covers both such a failed walk and an Exif segment that is too short. Since the result type changes anyway, I split the function at this point. The marker walk returns `readOrientationEntry` as soon as it meets the Exif segment, so code after the loop is reached only when there is no such segment. The `length <= 8` check moves into the new function, where it means only that the TIFF data has no room for an IFD. Both paths still log "Orientation not found" once.

Take a small big-endian file with the APP1 marker at offset 2 and a segment length of 34. `segmentOffset` is 4, so the TIFF header starts at 12 and 26 bytes remain. With a stored IFD offset of 8, `ifdOffset` is 10, the first entry sits at 22 and its value at 30. If that value is 5, the present code logs "Unsupported orientation = 5" and returns 0. The new code returns `MIRRORED_ROTATED_270` from `parseOrientation`, and the Int overload returns 270.

With value 6 in the same file, the answer is 90 before and after, and `parseOrientation` adds that the image is not mirrored. With value 2 the degrees stay 0, but the warning disappears, because the value is now understood, and `mirrored` is true. With value 0 or 9 the warning stays, `parseOrientation` returns null and the Int overload still returns 0.

Null needs to mean "unknown" rather than `NORMAL`. A caller that has another source for the orientation can then tell an image that explicitly says 1 from one that says nothing. So every failure exit of the parser returns null: a null array, an invalid length, an invalid offset, an invalid byte order, and an entry list without the tag. The Int overload turns all of them into 0, which is what it returns for them now.

An already loaded `ExifData` should answer the same question without the bytes. `getAttribute` serves strings from the bundle, so `getImageOrientation` reads "Orientation" from there, converts it with `toIntOrNull` and looks it up in the same enum. A missing tag, a string that is not a number and a number outside 1 to 8 all give null. It does not open the file again, so it reflects the cache just as `getAttribute` does.

Some comments have to follow the code. The file header should mention that rotation and mirroring travel together. The comment on the `ExifInterface` overload should say that mirroring is not part of its result and point to `parseOrientation`. The comment on the nullable overload should explain that a mirrored image gets the rotation that follows the flip; otherwise someone will apply the two steps in the wrong order and get 5 and 7 swapped.

Tests should build the minimal segment above in both byte orders and run all eight values, checking degrees and `mirrored` together, and should compare the degrees with the `ExifInterface` overload. Values 0 and 9, a null array, a segment of length 8 and an array that ends before the Exif segment should each give null from `parseOrientation` and 0 from the nullable overload. One more case should load a file tagged 7 into `ExifData` and expect 90 degrees, mirrored, from `getImageOrientation`.

@@ -4,7 +4,8 @@
  * getAttribute and writeExif use the cache, and eraseAttributes rewrites the file then re-reads
  * it. Unparceling restores the cache without reopening the file. The companion gets a JPEG's
  * rotation either through ExifInterface or by walking JPEG segments and TIFF entries by hand, with
- * pack decoding the integers.
+ * pack decoding the integers. The walk by hand also tells whether the image is mirrored;
+ * Orientation holds rotation and mirroring together.
  */
 package com.evernote.android.multishotcamera
 
@@ -98,6 +99,16 @@
     public fun getAttribute(str: String): String? {
         // Served from the cache, not from the file.
         return this.mBundle.getString(str)
+    }
+
+    /**
+     * The orientation the cached tags ask for; null when the tag is absent, not a number or
+     * outside 1 to 8.
+     */
+    public fun getImageOrientation(): Orientation? {
+        // Served from the cache like getAttribute, so the file is not opened.
+        val exifValue = this.getAttribute("Orientation")?.toIntOrNull() ?: return null
+        return Orientation.fromExifValue(exifValue)
     }
 
     public override fun toString(): String {
@@ -146,9 +157,52 @@
         parcel.writeString(this.mFile.absolutePath)
     }
 
+    /**
+     * The eight orientations EXIF defines. To show the stored image upright, first flip it
+     * horizontally if mirrored is true, then turn it clockwise by rotationDegrees. The order
+     * matters: turning first would swap the results of values 5 and 7.
+     */
+    public enum class Orientation(
+        /** The number stored in the EXIF tag. */
+        public val exifValue: Int,
+        /** The clockwise rotation to apply after any flip: 0, 90, 180 or 270. */
+        public val rotationDegrees: Int,
+        /** Whether the image has to be flipped horizontally before it is turned. */
+        public val mirrored: Boolean
+    ) {
+        NORMAL(1, 0, false),
+        MIRRORED(2, 0, true),
+        ROTATED_180(3, 180, false),
+
+        /** The same as a vertical flip without any rotation. */
+        MIRRORED_ROTATED_180(4, 180, true),
+
+        /** Rows and columns are exchanged along the main diagonal. */
+        MIRRORED_ROTATED_270(5, 270, true),
+        ROTATED_90(6, 90, false),
+
+        /** Rows and columns are exchanged along the other diagonal. */
+        MIRRORED_ROTATED_90(7, 90, true),
+        ROTATED_270(8, 270, false);
+
+        public companion object {
+
+            /**
+             * The orientation for the number stored in the tag, null for numbers outside 1 to 8.
+             */
+            @JvmStatic
+            public fun fromExifValue(exifValue: Int): Orientation? {
+                return values().firstOrNull { it.exifValue == exifValue }
+            }
+        }
+    }
+
     public companion object {
 
-        /** The clockwise rotation in degrees that the EXIF data of the image asks for, 0 when unknown. */
+        /**
+         * The clockwise rotation in degrees that the EXIF data of the image asks for, 0 when unknown.
+         * Mirroring is not part of the result; parseOrientation returns it with the rotation.
+         */
         @JvmStatic
         public fun getOrientation(jpegData: ByteArray): Int {
             return try {
@@ -218,15 +272,25 @@
 
         /**
          * Parses the JPEG bytes directly and maps the orientation to 0, 90, 180 or 270; null,
-         * truncated or malformed input gives 0. Java sees it as getOrientationFromBytes.
+         * truncated or malformed input gives 0. For a mirrored image this is the rotation to apply
+         * after the horizontal flip. Java sees it as getOrientationFromBytes.
          */
         @JvmStatic
         @JvmName("getOrientationFromBytes")
         public fun getOrientation(jpeg: ByteArray?): Int {
+            return parseOrientation(jpeg)?.rotationDegrees ?: 0
+        }
+
+        /**
+         * Parses the JPEG bytes directly and returns rotation and mirroring together. Null input,
+         * truncated or malformed data and a missing or unsupported tag all give null, which
+         * differs from an image that explicitly asks for NORMAL.
+         */
+        @JvmStatic
+        public fun parseOrientation(jpeg: ByteArray?): Orientation? {
             if (jpeg == null) {
-                return 0
-            }
-            var length = 0
+                return null
+            }
             var offset = 0
             // Walk the JPEG markers until the APP1 (Exif) segment is found
             while (true) {
@@ -248,41 +312,45 @@
                                 // The big-endian length counts its own two bytes: a marker at
                                 // offset 2 with length 16 gives segmentOffset 4 and the next
                                 // offset 20.
-                                length = pack(jpeg, segmentOffset, 2, false)
+                                val length = pack(jpeg, segmentOffset, 2, false)
                                 // Lengths under 2 or past the array end are rejected.
                                 if (length < 2 || segmentOffset + length > jpeg.size) {
                                     Logger2.error("Invalid length")
-                                    return 0
+                                    return null
                                 } else if (marker == 225 && length >= 8 && pack(jpeg, segmentOffset + 2, 4, false) == 1165519206 && pack(jpeg, segmentOffset + 6, 2, false) == 0) {
-                                    // APP1 segment starting with the "Exif" identifier
-                                    offset = segmentOffset + 8
-                                    // Skipping the two length bytes and six identifier bytes
-                                    // leaves offset on the TIFF header; length covers the
-                                    // remaining segment.
-                                    length -= 8
-                                    break
+                                    // APP1 segment starting with the "Exif" identifier. The TIFF
+                                    // header follows the two length bytes and six identifier
+                                    // bytes; the rest of the segment belongs to it.
+                                    return readOrientationEntry(jpeg, segmentOffset + 8, length - 8)
                                 } else {
                                     offset = segmentOffset + length
                                 }
                             } else {
                                 // Markers 217 and 218 stop the walk without an EXIF segment.
-                                length = 0
                                 break
                             }
                         }
                     } else {
-                        length = 0
                         break
                     }
                 } else {
-                    length = 0
                     break
                 }
             }
-            // Every failed walk ends with length 0, so this also reports those cases.
+            // Only a walk that met no EXIF segment gets here.
+            Logger2.warn("Orientation not found")
+            return null
+        }
+
+        /**
+         * Looks the orientation tag up in the first IFD of the TIFF data that starts at offset and
+         * spans length bytes; null when the data is malformed or the tag is missing or unsupported.
+         */
+        private fun readOrientationEntry(jpeg: ByteArray, offset: Int, length: Int): Orientation? {
+            // The TIFF header alone takes 8 bytes, so nothing shorter can hold an IFD.
             if (length <= 8) {
                 Logger2.warn("Orientation not found")
-                return 0
+                return null
             }
             // TIFF header: "II*\0" is little endian, "MM\0*" is big endian
             val byteOrder = pack(jpeg, offset, 4, false)
@@ -296,7 +364,7 @@
                 // Below 10 would overlap the 8-byte header; above length would leave the segment.
                 if (ifdOffset < 10 || ifdOffset > length) {
                     Logger2.error("Invalid offset")
-                    return 0
+                    return null
                 }
                 val entriesStart = offset + ifdOffset
                 val entriesLength = length - ifdOffset
@@ -310,35 +378,25 @@
                     if (entryCount > 0 && remaining >= 12) {
                         if (pack(jpeg, entryOffset, 2, littleEndian) == 274) {
                             // The value is a 2-byte integer 8 bytes into the entry.
-                            val orientation = pack(jpeg, entryOffset + 8, 2, littleEndian)
-                            // Value 1 gives 0 degrees, 3 gives 180, 6 gives 90 and 8 gives 270;
-                            // others are logged and give 0.
-                            if (orientation != 1) {
-                                if (orientation != 3) {
-                                    if (orientation != 6) {
-                                        if (orientation != 8) {
-                                            Logger2.warn("Unsupported orientation = %d", orientation)
-                                            return 0
-                                        }
-                                        return 270
-                                    }
-                                    return 90
-                                }
-                                return 180
+                            val exifValue = pack(jpeg, entryOffset + 8, 2, littleEndian)
+                            val orientation = Orientation.fromExifValue(exifValue)
+                            // Values outside 1 to 8 are logged and count as unknown.
+                            if (orientation == null) {
+                                Logger2.warn("Unsupported orientation = %d", exifValue)
                             }
-                            return 0
+                            return orientation
                         }
                         remaining += -12
                         entryOffset += 12
                         entryCount = nextCount
                     } else {
                         Logger2.warn("Orientation not found")
-                        return 0
+                        return null
                     }
                 }
             } else {
                 Logger2.error("Invalid byte order")
-                return 0
+                return null
             }
         }
 
